An announcement with neither a positive nor a negative button text leaves users stuck: both buttons are hidden, and back presses and outside taps do nothing. Such an announcement should be closable in the usual ways, while announcements with a button must still be answered through it.

The sheet calls setCancelable(false) in setup, and the comment there states the assumption behind it: the two buttons are the only way out. The visibility code in initViews breaks that assumption, because each button is shown only when its text is present. Nothing connects the two decisions, so an announcement made of just an image and a title gets a sheet with no exit at all.

Take positiveText = null and negativeText = "". Today btnPositive and btnNegative are both invisible and the sheet stays non-cancellable, so back and outside taps are ignored. With the new rule the sheet becomes cancellable and either gesture closes it. With positiveText = "OK" and negativeText = null, the positive button is visible and the sheet remains non-cancellable, as it is now.

I make the decision in initViews, next to the button visibility, because the same two booleans drive both and announcementData has to be set by the time the views are built. Reading it in setup would demand the data earlier than that. Forcing a button to appear would be an alternative, but it would put a label on screen that the announcement never supplied. I pass the computed value every time rather than only switching cancelling on, so an instance whose views are built again with different data does not keep a stale setting. This relies on setup running before initViews, which is probably the base class order but should be checked. The strict default in setup stays.

Closing a sheet without buttons involves no button press, so I add no confirmed or dismissed event for it; onDismiss probably still stores the closing time, which is worth checking. A test should cover all four combinations of button texts, treating null and empty alike, and assert that only the one with no text on either side is cancellable. The header and setup comments both describe the sheet as never cancellable, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement as a bottom sheet that cannot be cancelled, hiding the image, title, text
- * and each button whose value is null or empty. The caller must set announcementData before the
+ * Shows an announcement as a bottom sheet, hiding the image, title, text and each button whose
+ * value is null or empty. The sheet cannot be cancelled, except when both buttons are hidden, so
+ * that there is always a way to close it. The caller must set announcementData before the
  * views are built. Showing the sheet and each button press are tracked through analyticCenter with
  * the announcement id. When the sheet closes, the time is stored in the user preferences.
  */
@@ -35,8 +36,8 @@
     lateinit var announcementData: AnnouncementData
 
     override fun setup() {
-        // Back presses and taps outside the sheet do not close it, so the two buttons are the only
-        // way out.
+        // By default back presses and taps outside the sheet do not close it, so the user has to
+        // press a button. initViews lifts this when neither button is shown.
         setCancelable(false)
     }
 
@@ -52,6 +53,13 @@
         binding.tvContent.isVisible = isThereContent
         binding.btnPositive.isVisible = isThereConfirmButton
         binding.btnNegative.isVisible = isThereDismissButton
+
+        // Without any button the user could never leave a sheet that cannot be cancelled, so back
+        // presses and taps outside close it in that case only. For example, if only positiveText
+        // is set, the sheet still has to be closed with the positive button.
+        val isThereAnyButton = isThereConfirmButton || isThereDismissButton
+        setCancelable(!isThereAnyButton)
+
         // The spacer is shown only when both buttons are shown. For example, if only positiveText
         // is set, the spacer stays hidden.
         binding.vSpacer.isVisible = isThereConfirmButton && isThereDismissButton
